Every screen built on the shared base activity is sent to the login screen as soon as it is created without a session. With a session, it fires a profile-card request to check that the session is still valid. Some screens should work without an account, or without a network round trip on every open, for example screens that only show content already stored on the device. Today a subclass cannot opt out. Subclasses need an overridable way to say they do not require login. Every existing screen must keep behaving exactly as it does now.

Right now onCreate calls super.onCreate, sets activity_running to true and then unconditionally calls redirectIfUserNotLoggedIn. That method reads the is_logged_in preference. When it is false, it goes straight to initiateLoginProcess, which opens the login screen and finishes the activity because the flag was just set. When it is true, it enqueues getProfileCard and logs the user out if the card cannot be parsed. So no subclass, whatever it shows, can be opened by a user who is not logged in. Every creation of every subclass with a session also costs a profile-card request.

That is the gap. The base class decides for all screens that they need a session, and no subclass can say otherwise. Some screens would be better left reachable without an account, because all they do is display something already on the device. A subclass could override redirectIfUserNotLoggedIn with an empty body, but that method is public and other code may call it on purpose to force the check. Emptying it would also silence those explicit calls. A subclass could also skip calling super.onCreate, but AppCompatActivity requires that call.

So I want a small protected hook that onCreate consults before the login check, with true as the default. A boolean method is the natural shape here. The file already works with plain boolean state such as activity_running and isActivityRunning. A method also lets each subclass answer statically, with no extra field or constructor. Using true as the default means every existing subclass, including the ones that override onCreate and call super, keeps exactly today's behaviour without touching it.

The hook should govern only the automatic check in onCreate. redirectIfUserNotLoggedIn itself stays unchanged, so a screen that opts out can still call it explicitly later, for example just before an action that needs an account. initiateLogoutProcess also stays as it is. Logging out from any screen still clears the cookie, the login flag, the exam data and the notification preferences, stops the service and opens login while the activity is running. sendToPopularExamsIfExamIdNotSet already checks is_logged_in itself, so it needs nothing.

One consequence is worth writing down in the hook's documentation. A logged-in user on a screen that opts out gets no profile-card request from onCreate. A session ended elsewhere is therefore not noticed on that screen until the user reaches one that does the check. I think that is the intended trade for such screens, and the comment should say so plainly.

Two examples. Suppose is_logged_in is false and the subclass does not override the hook. Before and after, onCreate calls redirectIfUserNotLoggedIn, the else branch runs initiateLoginProcess, activity_running is true, and the login screen opens while this activity finishes. Now suppose is_logged_in is false and the subclass returns false from the hook. Today the screen would be finished at once. With the hook it stays open, no login intent is built, and CommonMethods.checkInternetConnectivity still runs as the next statement. With is_logged_in true and the hook returning false, no getProfileCard call is enqueued at all.

Beyond onCreate and the new method, the comments have to stay true. The header comment says onCreate sets the running flag and calls redirectIfUserNotLoggedIn, and that now needs the condition. The comment inside onCreate about setting the flag before the login check still holds, because the flag is still set first. The javadoc on redirectIfUserNotLoggedIn should mention that onCreate calls it only for screens that require login.

A test should pin down three things. A default subclass created while logged out starts LoginActivity and finishes. A subclass returning false, created while logged out, neither starts LoginActivity nor finishes. A subclass returning false, created while logged in, makes no profile-card request. One more check worth having: a subclass returning false still opens login when initiateLogoutProcess is called while it is running. The name should not collide with existing subclass methods. That probably holds for the current screens, but it still has to be checked across the Views package.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether it is running, checks the login session when created, and
- * drives the test-progress notification service. onCreate sets the running flag and calls
- * redirectIfUserNotLoggedIn. That method either fetches the profile card and logs out when the
+ * drives the test-progress notification service. onCreate sets the running flag and, unless a
+ * subclass returns false from requiresLogin, calls redirectIfUserNotLoggedIn. That method either
+ * fetches the profile card and logs out when the
  * card cannot be parsed, or goes straight to the login screen. Logout clears the stored session,
  * exam and notification preferences and stops the service before opening login. Opening login, and
  * finishing this activity, happen only while activity_running is true. updateNotification chains
@@ -162,13 +163,30 @@
         return activity_running;
     }
 
+    /**
+     * Tells onCreate whether this screen needs a logged-in user. The default is true, so every
+     * subclass that does not override it keeps the login redirect and the profile-card session
+     * check on creation. A screen that must stay reachable without a session, such as one that only
+     * shows content already on the device, overrides this and returns false. Such a screen does not
+     * notice a session ended elsewhere until the user reaches a screen that does the check.
+     * initiateLogoutProcess and explicit calls to redirectIfUserNotLoggedIn still open the login
+     * screen either way.
+     */
+    protected boolean requiresLogin() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag has to be true before the login check. redirectIfUserNotLoggedIn may call
         // initiateLoginProcess right away, and that call does nothing while the flag is false.
         activity_running = true;
-        redirectIfUserNotLoggedIn();
+        // Screens that opt out through requiresLogin skip both the redirect and the profile-card
+        // request here.
+        if (requiresLogin()) {
+            redirectIfUserNotLoggedIn();
+        }
         CommonMethods.checkInternetConnectivity(this);
 
     }
@@ -196,6 +214,8 @@
     /**
      * When the user is logged in, the profile card is requested asynchronously and the session
      * check happens in the callback. When the user is not logged in, login opens immediately.
+     * onCreate calls this only when requiresLogin returns true. Other callers may still invoke it
+     * directly on any screen.
      */
     public void redirectIfUserNotLoggedIn() {
         boolean isLoggedIn = Prefs.getBoolean("is_logged_in", false);
